The application type suggestions always come back in the order the connector registry yields them, even when the request names a sort property and direction. Let the requested sort apply to the whole list before paging, so users can find a type; requests without a usable sort property keep today's order.

getApplicationTypes collects the matching rows and goes straight on to compute start and end and cut the page. Nothing between those steps looks at the sort property or direction that the suggest context carries, so a request for a sorted list gets the order in which the types were read. The rows have three values a client could sort by: id, displayName and the name of the connector's template.

I want the ordering done on the full list of matches, before the page is cut. Sorting the page afterwards would be a smaller step, but it would only rearrange whichever rows happened to land there, and the second page could hold types that belong before the first. Take types read as web, LDAP, jdbc, with a sort on displayName, start 0 and limit 2. Today the page is web, LDAP. With the sort in place it is jdbc, LDAP, and with direction DESC it is web, LDAP.

I compare without regard to case, since the query already matches in any case and a plain string comparison would put LDAP ahead of jdbc. A template name may probably be absent for some connector, so the comparison has to accept null: such rows come first ascending and last descending. The sort is stable, so types sharing a template keep their relative order in both directions. An empty sort property, or one the rows do not have, leaves the order alone instead of failing, because such requests work today. A direction without a property has nothing to act on and also changes nothing.

The signature stays the same, and ConnectorRegistrySuggestResource returns this result as it is, so it needs no change. What still has to be checked is whether that resource fills in a sort property by default, since one of the three names would then start to take effect. A test should pin down the mixed-case order, DESC, a missing template name, an unknown property, and a second page that continues the sorted first one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,9 +120,24 @@
     }
 
     /**
+     * Sorts application type rows as the request asks (in any case). Without a sort property, or
+     * with one the rows do not have, they keep their order.
+     */
+    private void sortApplicationTypes(List<Map<String, Object>> rows) {
+        String sortBy = suggestContext.getSortBy();
+        if (Util.isNullOrEmpty(sortBy) || !List.of("id", "displayName", "templateName").contains(sortBy)) {
+            return;
+        }
+        Comparator<Map<String, Object>> order = Comparator.comparing(row -> (String) row.get(sortBy),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        rows.sort("DESC".equalsIgnoreCase(suggestContext.getSortDirection()) ? order.reversed() : order);
+    }
+
+    /**
      * The page of application types of the connectors in the registry Configuration whose type
      * starts with the query (in any case): rows with id and displayName (the type) and the name
-     * of the connector's template.
+     * of the connector's template (templateName), sorted by the requested one of these, else in
+     * the order of the registry.
      */
     public ListResult getApplicationTypes(String registryName, String listName) {
         Map<String, String> types;
@@ -141,6 +157,7 @@
                 matching.add(item);
             }
         }
+        sortApplicationTypes(matching);
         int start = Math.max(0, suggestContext.getStart());
         int end = (suggestContext.getLimit() > 0) ? Math.min(matching.size(), start + suggestContext.getLimit()) : matching.size();
         List<Map<String, Object>> page = (start < end) ? new ArrayList<>(matching.subList(start, end)) : new ArrayList<>();
